The contract-note table shows unit prices with the same plain currency format as net value and brokerage, so prices are cut to the locale's currency places, which is two in an Australian locale. Sub-dollar shares are traded at fractions of a cent, and averaged contract-note prices carry more places still. A price of 0.004 shows as $0.00 and 0.062 as $0.06, so the screen misstates what was actually traded. The price column should show enough decimal places to reflect the real unit price. Net value and brokerage should keep their current currency formatting.

Today configureTable gives the net value, brokerage and price columns each their own BigDecimalCellFactory. Each one is built from a fresh NumberFormat.getCurrencyInstance(). That format follows the JVM's default locale for the symbol, the separators and the number of decimal places. For money totals like net value and brokerage this is correct, because those amounts are settled in whole cents. The price column, though, holds unitPriceProperty, a per-share price. The currency format's maximum fraction digits silently rounds it to the locale's currency scale.

The cause is simply that one format is used for two kinds of number. A currency instance in an Australian locale has a maximum of two fraction digits. Any price with a third or fourth decimal place is therefore rounded before it reaches the cell. The cell factory probably just formats the value with the NumberFormat it is given, so the factory itself is not at fault. The fix belongs where the format is chosen.

Concretely, with an Australian default locale, a unit price of 0.062 shows as $0.06 today and should show as $0.062. A unit price of 0.004 shows as $0.00 today, which makes a real trade look free. It should show as $0.004. A price of 1.5 shows as $1.50 today and should keep showing $1.50. The fix must not start printing 1.5 or 1.5000.

I want the price format to stay a currency format from the default locale, so the symbol and grouping still match the other two columns. Only its upper limit on decimal places should rise. I keep the locale's minimum fraction digits, so whole-cent prices still show two places. I raise the maximum to whichever is larger: the locale's own maximum or a fixed ceiling of four places. Using the larger of the two means a locale whose currency already allows more places is never cut back. Because the new maximum is never below the existing minimum, setMaximumFractionDigits has no reason to pull the minimum down. Four places cover prices quoted to a tenth of a cent, plus one more place for averaged contract-note prices, without showing long tails of noise.

I considered a fixed pattern such as a DecimalFormat with an explicit currency sign and "0.00##". That would hard-code the symbol and separators and stop following the locale, unlike the two sibling columns. I also considered changing the shared comment to say all three columns use four places. But net value and brokerage should stay at the currency scale, so only the price column changes.

The work falls in three spots. A private static constant holds the ceiling of four places, with a comment saying why the plain currency scale is too short for prices. A small private static helper, placed before configureSort, builds the price format from getCurrencyInstance and raises its maximum fraction digits. In configureTable, the price column's cell factory takes that format instead of a bare currency instance. The comment above the three currency columns is extended so it no longer suggests all three are formatted the same way. Net value and brokerage keep their lines exactly. The sort order, the value factories, the units header listener and the public accessors used by the view are untouched. So binding totalUnits to totalUnitsXProperty and totalUnitsWidthProperty, setting the row click handler and reading getResult all behave as before.

Edge cases: a null price is handled however BigDecimalCellFactory already handles it, which I do not touch. Rounding beyond the fourth place follows the format's default rounding mode, as it already does at the second place today. Each table still gets its own NumberFormat instance, so no format object is shared across threads or tables.

A test should build the price format under a fixed locale such as en_AU. It should check that 0.062 formats as $0.062, 0.004 as $0.004 and 1.5 as $1.50. It should also check that a value with more than four places is cut to four. A matching check should confirm that the net value and brokerage formats still give two places, for example 1234.567 as $1,234.57.

@@ -76,6 +76,13 @@
 	 */
 	private Property<Double> totalUnitsX = new SimpleObjectProperty<Double>(0d);
 	private Property<Double> totalUnitsWidth = new SimpleObjectProperty<Double>(0d);
+
+	/**
+	 * Most decimal places a unit price is shown with. Share prices below a dollar are quoted in
+	 * fractions of a cent and averaged contract-note prices carry further places, so the two places
+	 * of a plain currency format are not enough for the price column.
+	 */
+	private static final int UNIT_PRICE_MAX_FRACTION_DIGITS = 4;
 
 	public BrokerScanCnoteTable() {
 		FXBinder.bindRootUi(this);
@@ -132,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Builds the currency format for the price column. It starts from the default-locale currency
+	 * format, so the symbol, separators and minimum decimal places still follow the locale, and only
+	 * raises the maximum decimal places so a fractional-cent price is not rounded away.
+	 */
+	private static NumberFormat createUnitPriceFormat() {
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), UNIT_PRICE_MAX_FRACTION_DIGITS));
+		return format;
+	}
+
 	private void configureSort() {
 		// setAll replaces the whole sort order, so contract date becomes the only sort column and
 		// any earlier sort columns are dropped.
@@ -223,10 +241,12 @@
 		unitsColumn.setCellFactory(new IntegerCellFactory());
 		buySellColumn.setCellFactory(new BuySellCellFactory());
 		// Each currency column gets its own NumberFormat built from the JVM's default locale, so
-		// the currency symbol and separators follow that locale.
+		// the currency symbol and separators follow that locale. Net value and brokerage keep the
+		// locale's currency places as they are; the unit price allows up to
+		// UNIT_PRICE_MAX_FRACTION_DIGITS places so fractional-cent prices show as traded.
 		netValueColumn.setCellFactory(new BigDecimalCellFactory(NumberFormat.getCurrencyInstance()));
 		brokerageColumn.setCellFactory(new BigDecimalCellFactory(NumberFormat.getCurrencyInstance()));
-		priceColumn.setCellFactory(new BigDecimalCellFactory(NumberFormat.getCurrencyInstance()));
+		priceColumn.setCellFactory(new BigDecimalCellFactory(createUnitPriceFormat()));
 	}
 
 	/**
